The class timetable scraper assumes a rigid grid of exactly five day rows and ten lesson cells per row, one cell per lesson. A lesson that spans two hour columns shifts every later lesson of that day one slot to the left. A day with fewer cells, or a page with fewer day rows, makes the whole download fail with an index exception. Combined cells also come out as "A/B" or "B/A" at random.

Each lesson should land in the slot for its actual hour. Short rows and missing days should leave empty slots rather than failing. Combined subjects should keep the order they have on the page.

The download method turns every tr of table.timetable into its child Elements, then runs a fixed double loop. For days 0 to 4 and lessons 0 to 9 it reads timetableHTMLRow[i+1].get(j+1). That treats the n-th cell after the day label as the n-th lesson. It reads the text of all span.subject elements in that cell, splits it on spaces, drops duplicates through a HashSet and joins the rest with slashes. The result goes into timetable.get(i).set(j, ...).

That mapping from cell index to lesson index only holds if every lesson occupies exactly one column. Timetable tables usually render a double lesson as a single td with colspan. When that happens, the cell count in the row drops and the mapping goes wrong. Take a row with the label cell, then M with colspan 2, then A, then seven more single cells. The present loop puts M in lesson 0 and A in lesson 1, although A belongs to lesson 2. Every later lesson is shifted as well. Because the row now has only ten cells in total, get(10) is called for j equal to 9. That throws an IndexOutOfBoundsException out of download, and no later slot is filled.

The same failure occurs on a page that lists only four day rows. The array then has five entries, and timetableHTMLRow[5] throws an ArrayIndexOutOfBoundsException. The comment above the loop admits this ("A page with fewer rows or cells throws an index exception"). It is a real weakness, because a holiday week or a shortened day makes the whole scrape unusable.

The third issue is the HashSet. The comment says outright that "A B" can become "A/B" or "B/A". Two downloads of the same page can therefore give different labels for the same slot. That is awkward for anything that compares or displays timetables.

I considered simply guarding the indexes in the existing loop with size checks. That would stop the exceptions, but colspan would still shift the lessons, so the data would remain wrong. The real fix is to walk the cells of each row while keeping a separate lesson counter. The counter advances by each cell's column span, so one cell can fill several consecutive slots. The walk stops when either the cells or the ten lesson slots run out. Any slot still unfilled at the end is set to the empty string. Every slot therefore gets a string, just as before, and callers of getRozvrh see the same shape.

I move this walk out of download into a private method that fills the timetable from the row array. download then keeps only the fetch, the call and the options parsing. The bounds of five days and ten lessons become two named constants. The walk and the padding loop share them, so the numbers no longer appear as literals inside the loop conditions. A missing day row is treated as an empty Elements. Its inner loop does nothing and the padding loop fills all ten lessons with "".

The span comes from the cell's colspan attribute. jsoup returns an empty string when the attribute is missing, and parseInt throws a NumberFormatException on that and on any malformed value. In both cases I fall back to 1, which is exactly what the present code implicitly assumes for every cell. Math.max with 1 keeps a colspan of 0 or a negative value from stalling the counter. A very large colspan is harmless, because the inner loop is also bounded by the lesson count.

For the subject labels I take the text of each span.subject separately with eachText and collect them into a LinkedHashSet. Duplicates still merge, "M" and "M" still give "M", and "A" then "B" now always gives "A/B" in page order. An empty cell gives an empty list, because eachText skips elements without text, and joining an empty set gives "". That matches what the present code produces for an empty cell: "".split(" ") yields a single empty string, which joins back to "". One visible difference is intended. A single span whose text contains a space stays one label instead of being cut apart at the space. The old space split was only a workaround for text() concatenating spans, and it mangled such names.

The comment above the old loop describes the +1 offsets and the index exception. Both descriptions stop being true, so that comment goes. It is replaced by one on the new method that explains the header row, the label column, the colspan counting and the empty padding. The comment on the HashSet merge is rewritten to describe the ordered merge. The file header still says the class fills a five-day, ten-lesson timetable, and I extend it to say that cells are placed by column span. The imports of Arrays and HashSet are no longer used and are replaced by LinkedHashSet. The options parsing below the table is unrelated to this task and stays as it is. So do getOptions, getRozvrh and both public download overloads.

Several cases deserve a test with a small HTML fixture run through the parsing logic. The fixture should include a row with a colspan-2 cell at the start, to check that lessons 0 and 1 share the label and lesson 2 gets the next cell. It should include a row with only seven lesson cells, to check that lessons 7 to 9 are "" and no exception escapes. It should include a page with four day rows, to check that day 4 is entirely "". Another case is a cell with spans "B", "A", "B", which should give "B/A" every time. Finally, a row with more than ten lesson cells should be cut at ten without touching anything beyond the timetable's bounds.

@@ -1,14 +1,14 @@
 /*
  * Downloads the class timetable page, either the default one or for a school year and timetable
- * period taken from a Choice. It fills a five-day, ten-lesson Types.Timetable with subject labels
- * and also reads the two period dropdowns. Both public downloads go through the private download,
+ * period taken from a Choice. It fills a five-day, ten-lesson Types.Timetable with subject labels,
+ * placing each cell by its column span so double lessons and short rows keep their hours, and
+ * also reads the two period dropdowns. Both public downloads go through the private download,
  * which replaces every field first, so getRozvrh and getOptions reflect only the last call.
  */
 package xyz.valrania.Scrape;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
@@ -20,6 +20,9 @@
 import xyz.valrania.Types.Options;
 
 public class Timetable extends JecnaScrape {
+
+  private static final int DAYS = 5;
+  private static final int LESSONS = 10;
 
   private xyz.valrania.Types.Timetable timetable;
   private Options schoolYearOptions;
@@ -53,20 +56,7 @@
       .map(Element::children)
       .toArray(Elements[]::new);
 
-    // The +1 offsets skip the header row and the first column. Rows 1 to 5 fill days 0 to 4, and
-    // columns 1 to 10 fill lessons 0 to 9. A page with fewer rows or cells throws an index
-    // exception.
-    for (int i = 0; i < 5; i++) {
-      for (int j = 0; j < 10; j++) {
-        String subject = timetableHTMLRow[i+1].get(j+1).select("span.subject").text();
-        // Repeated names are merged and the rest are joined by slashes: "M M" becomes "M", while
-        // "A B" becomes "A/B" or "B/A", since HashSet order is not fixed.
-        String[] split = subject.split(" ");
-        HashSet<String> set = new HashSet<>(Arrays.asList(split));
-        String subj = String.join("/", set);
-        timetable.get(i).set(j, subj);
-      }
-    }
+    fillTimetable(timetableHTMLRow);
 
     Element optionsPanel = timetableHTMLDocument.selectFirst("form.listConfigure");
     Elements schoolYear = optionsPanel.select("select[id=schoolYearId]").select("option");
@@ -92,6 +82,42 @@
     }
   }
 
+  // Row 0 is the header and column 0 of every row is the day label, so rows 1 to DAYS fill days
+  // 0 to DAYS - 1. Lessons are counted by colspan, so a cell spanning two hour columns fills both
+  // slots. Missing rows and missing cells leave their slots as "", and cells past LESSONS are
+  // ignored.
+  private void fillTimetable(final Elements[] rows) {
+    for (int day = 0; day < DAYS; day++) {
+      final Elements cells = day + 1 < rows.length ? rows[day + 1] : new Elements();
+      int lesson = 0;
+      for (int c = 1; c < cells.size() && lesson < LESSONS; c++) {
+        final Element cell = cells.get(c);
+        final String subject = joinSubjects(cell);
+        final int span = columnSpan(cell);
+        for (int k = 0; k < span && lesson < LESSONS; k++) {
+          timetable.get(day).set(lesson++, subject);
+        }
+      }
+      while (lesson < LESSONS) {
+        timetable.get(day).set(lesson++, "");
+      }
+    }
+  }
+
+  // Each span.subject is one label. Repeated names are merged and the rest are joined by slashes
+  // in page order: "M", "M" becomes "M", while "A", "B" becomes "A/B".
+  private static String joinSubjects(final Element cell) {
+    return String.join("/", new LinkedHashSet<>(cell.select("span.subject").eachText()));
+  }
+
+  private static int columnSpan(final Element cell) {
+    try {
+      return Math.max(1, Integer.parseInt(cell.attr("colspan").trim()));
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
   public xyz.valrania.Types.Timetable getRozvrh() {
     return timetable;
   }
